The location helper always asks for updates at most every 5000 ms and only after 10 m of movement, because both numbers are fixed in the registration calls. A game that needs tighter tracking, or wants to save battery with sparser fixes, cannot change this. The interval and distance fields already exist but nothing uses them. Callers should be able to set both values, before start or while tracking is running, and have them take effect. Invalid values should be refused and leave the current settings unchanged. When nothing is set, the behaviour should stay exactly as it is now.

Today `startInternal` posts a Runnable to the UI thread. That Runnable calls `initListeners` and then registers each non-null listener with `m_kLocationMgr.requestLocationUpdates`. The interval and distance are passed as the literals `5000L` and `10.0F` for both the network and the GPS provider. The class also declares `m_zMinDistance` and `m_zMinTime`, but never initializes, reads or writes them. So the knobs were clearly meant to exist, and the wiring is missing. Every user of the helper gets the same update rate, whatever the game needs.

I want a single static entry point that sets both values together, because the static wrappers on the shared instance are how everything else in this class is driven (`start`, `pause`, `stop`, `isGpsUsable`). Interval and distance are passed together to the same Android call, so setting them as a pair is natural. It also means one validation step and one re-registration instead of two. I call it `setUpdateCriteria(long minTime, float minDistance)` and have it return a boolean, in the same style as the other static methods. I also add static getters so callers and tests can read back what is in force.

The defaults have to keep current behaviour byte for byte. I add `DEFAULT_MIN_TIME = 5000L` and `DEFAULT_MIN_DISTANCE = 10.0F` next to `DEFAULT_USE_LAST_KNOWN_LOCATION`, and initialize the two existing fields from them. The registration calls then pass `m_zMinTime` and `m_zMinDistance` instead of the literals. If nobody calls the new setter, the arguments are still 5000 and 10.0, and the network-before-GPS order is unchanged. The comment above the network registration states the fixed 5000 ms and 10 m, so I rewrite it to name the fields and their defaults.

Validation is needed because the Android call rejects negative values with an `IllegalArgumentException`. That exception would surface on the UI thread inside a posted Runnable, far from the caller. A NaN distance is also meaningless. So the setter refuses `minTime < 0`, a NaN distance, and a distance below zero. In those cases it returns false and stores nothing. Zero is allowed for both, since Android treats it as "as often as possible" and "regardless of movement". The fields themselves stay public, like every other field here, but the documented way to change them is the validating setter.

The harder question is what happens when the values change while tracking is already running. One option is to say new values apply at the next `start`. That would be simple, but it is a trap: a game that calls `start` early and later wants finer tracking would need to stop and start again. `startInternal` also clears `m_kCurrentLocation` and re-seeds from the last known location, which re-sends a fix to native code. Restarting just to change a rate would have that side effect. So I re-register the existing listeners in place instead.

To know whether listeners are currently registered, I add a `m_bRunning` flag. `startInternal` sets it to true after its null check on the manager, just before posting the registration Runnable. `stopInternal` sets it to false after its own null check, just before posting the removal Runnable. `pause` only reaches `stopInternal` when `isAvailable` is true. When it returns false early, listeners stay registered and the flag correctly stays true. `stop` before `initialize` returns false from the null check without touching the flag, which is also correct, since nothing was ever started. I make the flag volatile because the setter may be called from the GL or game thread.

When the setter sees `m_bRunning`, it calls a private `reapplyUpdateCriteria`. That method posts a Runnable to the UI thread, because registration needs the Looper thread there, just as in `startInternal`. For each non-null listener, the Runnable calls `removeUpdates` and then `requestLocationUpdates` with the current field values. This mirrors exactly which listeners `startInternal` registers: every non-null one, network first. Removing before requesting avoids relying on how a given Android version treats a repeated request for the same listener. The listener objects are reused, so the `isBetterLocation` flow and `m_kCurrentLocation` are untouched. No extra fix is pushed to native code.

Ordering between threads works out because everything that touches registrations goes through `runOnUiThread`, which runs posted work in order. Suppose `start` is followed at once by the setter. The start Runnable reads the fields when it runs, so it may already use the new values, and the re-apply then removes and re-registers harmlessly. Suppose the setter is followed by `stop`. The re-apply runs first and the removal after it, so nothing stays registered. Suppose `stop` comes before the setter. The flag is already false, so no re-apply is posted, and the new values wait for the next start. Handing values over through the UI message queue also gives the UI thread a consistent view of the two fields.

Calling the setter before `initialize` is allowed and returns true. It only stores values, because `m_bRunning` is false at that point. `reapplyUpdateCriteria` still guards on `m_kLocationMgr` being null, as `startInternal` and `stopInternal` do, so it is never posted against a missing manager. The values then take effect at the first `start`.

Here are some concrete values. Today a caller who wants one-second updates regardless of movement has no way to get them: registration is always 5000 ms and 10.0 m. With the change, `setUpdateCriteria(1000L, 0.0F)` before `start` returns true. Both providers are then registered with 1000 and 0.0, and `getUpdateMinTime()` returns 1000. If the game is already tracking and calls `setUpdateCriteria(60000L, 50.0F)`, the call returns true. On the UI thread both existing listeners are removed and registered again with 60000 and 50.0. `setUpdateCriteria(-1L, 5.0F)` returns false, and the getters still report the previous values, 5000 and 10.0 if nothing was set before.

I considered separate setters for time and distance, as `setSignificantlyNewer` does for its value. Each call would then trigger its own re-registration while running, and setting both would briefly register a half-updated pair. Instance setters would also offer an unvalidated path to values that crash registration. The paired static setter avoids both problems. The instance-level `getSignificantlyNewer` and `setSignificantlyNewer` stay as they are, because they only affect comparisons, not Android registration.

Existing callers see no difference. `initialize`, `start`, `pause` and `stop` keep their return values in every case. The test flow resets `self` to null, checks `start` fails before `initialize`, and then expects `initialize` true, `start` true, `pause` false and `stop` true. That flow still holds, because the new flag only changes state and no return value. Resetting `self` also resets the criteria to the defaults, since the fields are initialized per instance. The shadow class for this helper only needs to keep working, and new public methods do not disturb it.

A test should check the following. The getters report 5000 and 10.0 on a fresh instance. `setUpdateCriteria` with valid values returns true and is reflected by the getters, both before `initialize` and after `start`. Negative time, negative distance and NaN distance each return false and leave the stored values unchanged. Where the location manager can be inspected under the shadowed environment, a start after setting the criteria should register with the new interval and distance. A setter call while running should result in the listeners being re-registered rather than duplicated.

Finally, the class header describes what `start` and `pause` do, so I add a sentence there about the configurable interval and distance. The field comment records that the values are passed to `requestLocationUpdates` and are changed through the setter, so the otherwise unexplained names `m_zMinTime` and `m_zMinDistance` now carry their meaning.

@@ -7,6 +7,8 @@
  * against m_kCurrentLocation; if accepted, updateLocation stores it and onLocationChanged posts it
  * to the GL thread for lockationChangedKallBacqk, while provider events refresh the usable flags
  * and call the matching native callback there.
+ * The update interval and minimum distance default to DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE
+ * and can be changed with setUpdateCriteria, also while updates are running.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -27,6 +29,12 @@
 	 */
 	public static BQGeoLocationHeloper self=null;
 	public static final boolean DEFAULT_USE_LAST_KNOWN_LOCATION=true;
+	/**
+	 * Update criteria used until setUpdateCriteria is called: at most one fix every 5000 ms and
+	 * only after 10 m of movement.
+	 */
+	public static final long DEFAULT_MIN_TIME=5000L;
+	public static final float DEFAULT_MIN_DISTANCE=10.0F;
 
 	/**
 	 * These flags are rewritten only by checkAndUpdateProviderStatus; m_bLocationUsable is true
@@ -52,8 +60,17 @@
 	public Lock m_kLock;
 	public LocationManager m_kLocationMgr = null;
 	public boolean useLastKnownLocation=DEFAULT_USE_LAST_KNOWN_LOCATION;
-	public float m_zMinDistance;
-	public long m_zMinTime;
+	/**
+	 * Minimum movement in metres and minimum interval in milliseconds passed to
+	 * requestLocationUpdates; changed through setUpdateCriteria, which validates them.
+	 */
+	public float m_zMinDistance=DEFAULT_MIN_DISTANCE;
+	public long m_zMinTime=DEFAULT_MIN_TIME;
+	/**
+	 * True from startInternal until the next stopInternal; setUpdateCriteria uses it to decide
+	 * whether the registered listeners must be registered again with the new criteria.
+	 */
+	public volatile boolean m_bRunning=false;
 	/**
 	 * Age gap in milliseconds, 120000 by default, beyond which isBetterLocation decides on time
 	 * alone and ignores accuracy.
@@ -139,6 +156,53 @@
 		// No availability check here, so listeners are removed even after both providers were
 		// turned off; it still returns false before initialize.
 		return getInstance().stopInternal();
+	}
+	
+	/**
+	 * 位置更新の条件を設定する
+	 * Sets the minimum interval in milliseconds and the minimum movement in metres between
+	 * updates. Values may be set before initialize and take effect at the next start; while
+	 * started, the existing listeners are registered again on the UI thread with the new values.
+	 * @return false, leaving the current values unchanged, if minTime is negative or minDistance
+	 *         is negative or NaN
+	 */
+	public static boolean setUpdateCriteria(long minTime, float minDistance)
+	{
+		if (minTime < 0)
+		{
+			return false;
+		}
+		if (Float.isNaN(minDistance) || minDistance < 0.0F)
+		{
+			return false;
+		}
+		
+		BQGeoLocationHeloper instance = getInstance();
+		instance.m_zMinTime = minTime;
+		instance.m_zMinDistance = minDistance;
+		if (true == instance.m_bRunning)
+		{
+			instance.reapplyUpdateCriteria();
+		}
+		return true;
+	}
+	
+	/**
+	 * 位置更新の最小間隔(ミリ秒)
+	 * @return 最小間隔
+	 */
+	public static long getUpdateMinTime()
+	{
+		return getInstance().m_zMinTime;
+	}
+	
+	/**
+	 * 位置更新の最小移動距離(メートル)
+	 * @return 最小移動距離
+	 */
+	public static float getUpdateMinDistance()
+	{
+		return getInstance().m_zMinDistance;
 	}
 	
 	public static BQGeoLocationHeloper getInstance()
@@ -443,6 +507,8 @@
         }
 
 	    
+		m_bRunning = true;
+		
 		// Setup runs on the UI thread because requestLocationUpdates with a listener needs a
 		// Looper thread, and callbacks arrive on that Looper; start returns true before this runs.
 		BQJNIHelper.getActivity().runOnUiThread(new Runnable()
@@ -455,20 +521,21 @@
 			    if(null != m_kNetListener )
                 {
                     
-                    // Updates at most every 5000 ms and only after 10 m of movement; network is
-                    // registered before GPS.
+                    // Updates at most every m_zMinTime ms and only after m_zMinDistance metres of
+                    // movement (5000 ms and 10 m unless setUpdateCriteria changed them); network
+                    // is registered before GPS.
                     m_kLocationMgr.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
-                            5000L,
-                            10.0F,
+                            m_zMinTime,
+                            m_zMinDistance,
                             m_kNetListener);
                 }
 			    if(null != m_kGpsListener )
                 {
                     m_kLocationMgr.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            5000L,
-                            10.0F,
+                            m_zMinTime,
+                            m_zMinDistance,
                             m_kGpsListener);
                     
                 }
@@ -484,6 +551,8 @@
 		{
 			return false;
 		}
+		
+		m_bRunning = false;
 		
 		// Listeners are kept after removal, so a later start registers the same objects again.
 		BQJNIHelper.getActivity().runOnUiThread(new Runnable()
@@ -594,6 +663,46 @@
     }
 
 
+    /**
+     * Registers every existing listener again with the current m_zMinTime and m_zMinDistance,
+     * on the UI thread like startInternal, so no fix is re-sent and m_kCurrentLocation is kept.
+     */
+    private void reapplyUpdateCriteria()
+    {
+        if (null == m_kLocationMgr)
+        {
+            return;
+        }
+        
+        BQJNIHelper.getActivity().runOnUiThread(new Runnable()
+        {
+            
+            @Override
+            public void run()
+            {
+                // 既存の登録を外してから新しい条件で登録し直す
+                if( null != m_kNetListener )
+                {
+                    m_kLocationMgr.removeUpdates(m_kNetListener);
+                    m_kLocationMgr.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER,
+                            m_zMinTime,
+                            m_zMinDistance,
+                            m_kNetListener);
+                }
+                if( null != m_kGpsListener )
+                {
+                    m_kLocationMgr.removeUpdates(m_kGpsListener);
+                    m_kLocationMgr.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            m_zMinTime,
+                            m_zMinDistance,
+                            m_kGpsListener);
+                }
+            }
+        });
+    }
+
     public boolean isUseLastKnownLocation()
     {
         return useLastKnownLocation;
